Tapping "Salir de la fila" deletes the client's queue entry and closes the screen immediately. A stray tap costs someone a place they may have waited a long time for, and coming back probably means starting from the end.

When the client holds a place, ask before giving it up. The question should say which place is lost, or that it is their turn, and how many people would move ahead if they return. Declining keeps everything as it is. If the place disappears while the question is open, the question should go away. A client with no place should still leave at once, as today.

The "Salir de la fila" button does two things in its click handler today: it deletes the document under the client's uid in the queue's clientes collection, then calls onDismiss. Nothing stands between the tap and the deletion, and the screen is dismissed without waiting for the delete to finish. The client gets no moment in which to notice a mistake.

The mistake is easy to make. The button spans the full width, is 50 dp high, and sits just 8 dp above another button, whose text is "Volver al inicio" and which only dismisses. Someone who wants to put the phone away while waiting aims at one and may hit the other. The two outcomes look the same at that instant, because the screen closes in both cases, but only one of them costs the place.

The loss is also not something the client can undo. The opening comment says the queue is ordered by timestamp and that the screen writes an entry for a user who has none, so returning probably creates a new one with a later time. I would have to check that write to be certain, but the ordering alone makes the old place unlikely to come back. That is why I want the question before the deletion and not an undo offered after it.

An undo would mean restoring an entry with its former timestamp, which puts the client side in charge of a value that decides who goes first. It would also need a screen that is still there to offer it, while this one is dismissed on leaving. A confirmation writes nothing new to the database and leaves the delete call exactly as it is.

I keep the question conditional on posicion being greater than 0. The listener sets posicion to miIndex + 1 when it finds the client, and to 0 when it does not, so a positive value means there really is a place to lose. At 0 a question about losing a place would be false, so the handler goes on deleting and dismissing right away, the same pair of calls as now. Both routes share one local function, salirDeLaFila, so that they cannot drift apart.

Take a client at posicion 2 with totalEnFila 5. Under the present handler one tap deletes the entry and calls onDismiss. Under the new one the tap only sets confirmarSalida, and the dialog says "Vas a perder tu lugar: estás 2° de 5." followed by a sentence saying that the 3 people now behind would go ahead. That 3 is 5 minus 2. Pressing "Seguir en la fila" clears the flag and touches nothing in the queue; pressing "Salir" clears it and then runs the same delete and dismissal.

Now take posicion 1 and totalEnFila 1. The dialog opens with "Es tu turno y lo vas a perder.", since an ordinal would undersell what is at stake at that point. Nobody is behind, so the count is 0 and the second sentence simply says that returning puts the client at the end of the queue. With exactly one person behind I use a singular sentence, because "las 1 personas" reads badly and the screen already distinguishes persona from personas elsewhere. The difference cannot go negative, as posicion comes from an index into the same list whose size is the total.

The queue keeps moving while the question is open, which is the part that needs most care. I pass posicion and totalEnFila to the dialog as plain parameters read from the remembered state, so its text follows each snapshot: someone who hesitates at second place sees the wording change if their turn arrives. A text frozen at the moment of the tap could talk a person out of a turn they did not know they had.

The entry can also vanish while the dialog is up, for example if the business takes the client out of the queue. Merely hiding the dialog at posicion 0 would leave the flag set, and the question would pop up unprompted if an entry appeared later. So the listener's not-found branch clears confirmarSalida together with yaEnFila. After that, only a fresh tap can open it.

I key the flag's remember on negocioId. If the same screen instance is handed another business, an unanswered question about the first queue must not carry over, since confirming it would then act on the second. The listener writes to this flag as well, and the opening comment together with its use of negocioId suggests it is tied to the business, so it should pick up the new state; that keying is worth a glance when reviewing.

For the dialog itself I use AlertDialog from material3, which supplies the rest of the controls here, so only one import is needed. Its onDismissRequest goes to the cancel path, meaning that a tap outside or the back gesture keeps the place. The button that leaves is red and the one that stays is left in the default color, so that the costly choice is the one that stands out. I put the dialog in its own private composable, outside the main Box, because it depends only on two numbers and two callbacks. The opening comment needs one extra clause, since it describes how "Salir de la fila" behaves.

A test should pin down that a tap at posicion 2 neither deletes nor calls onDismiss, that declining leaves it so, and that confirming does each exactly once. It should check that at posicion 0 the tap still leaves directly, and that a snapshot without the client closes an open question which then stays closed. The wording deserves cases for 0, 1 and several people behind, plus the turn itself. The private composable takes no database object, so those text cases can probably be covered by a preview or a small UI test in the same file if the project has such a setup.

@@ -4,7 +4,8 @@
  * by timestamp, and writes the user's own entry if they have none and no active sale. The listener
  * fills the remembered state (posicion, totalEnFila, yaEnFila, cargando), and that state chooses
  * the circle, texts and sizes drawn below. Only "Salir de la fila" deletes the entry before
- * calling onDismiss; the close icon and "Volver al inicio" dismiss and leave the entry in place.
+ * calling onDismiss, and it asks for confirmation first when the client holds a place; the close
+ * icon and "Volver al inicio" dismiss and leave the entry in place.
  */
 package com.almebex.cliente
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -78,6 +80,16 @@
     var negocioColor by remember { mutableStateOf("#6366f1") }
     var yaEnFila by remember { mutableStateOf(false) }
     var cargando by remember { mutableStateOf(true) }
+    // True while the user is being asked to confirm leaving. Keyed on negocioId so that an
+    // unanswered question never carries over to another business's queue.
+    var confirmarSalida by remember(negocioId) { mutableStateOf(false) }
+
+    // Deletes the user's own entry and dismisses at once without waiting for the delete to
+    // finish.
+    val salirDeLaFila: () -> Unit = {
+        db.collection("filas").document(negocioId).collection("clientes").document(uid).delete()
+        onDismiss()
+    }
 
     // Recomputed on every recomposition from negocioColor, so the whole screen recolors once the
     // business document loads.
@@ -124,6 +136,8 @@
                 else {
                     posicion = 0
                     yaEnFila = false
+                    // No place left to give up, so an open question is withdrawn for good.
+                    confirmarSalida = false
                 }
                 // Cleared on the first delivered snapshot even when the queue is empty, which then
                 // shows the "Anotado" state with posicion 0.
@@ -269,12 +283,15 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Deletes the user's own entry and dismisses at once without waiting for the
-                // delete to finish.
+                // Asks first when there is a place to lose; with posicion 0 there is none, so it
+                // leaves at once.
                 OutlinedButton(
                     onClick = {
-                        db.collection("filas").document(negocioId).collection("clientes").document(uid).delete()
-                        onDismiss()
+                        if (posicion > 0) {
+                            confirmarSalida = true
+                        } else {
+                            salirDeLaFila()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp),
@@ -294,4 +311,51 @@
             }
         }
     }
+
+    // Reads the live position and total, so the text follows the queue while it is open.
+    if (confirmarSalida) {
+        DialogoSalirDeFila(
+            posicion = posicion,
+            totalEnFila = totalEnFila,
+            onConfirmar = {
+                confirmarSalida = false
+                salirDeLaFila()
+            },
+            onCancelar = { confirmarSalida = false }
+        )
+    }
 }
+
+// Asks before giving up a place in the queue. It expects a matched entry, so posicion is at
+// least 1 and never greater than totalEnFila.
+@Composable
+private fun DialogoSalirDeFila(
+    posicion: Int,
+    totalEnFila: Int,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    val detras = totalEnFila - posicion
+    val pierde = if (posicion == 1) "Es tu turno y lo vas a perder."
+        else "Vas a perder tu lugar: estás ${posicion}° de $totalEnFila."
+    val regreso = when (detras) {
+        0 -> "Si volvés a entrar, te anotás al final de la fila."
+        1 -> "Si volvés a entrar, te va a pasar adelante la persona que hoy tenés atrás."
+        else -> "Si volvés a entrar, te van a pasar adelante las $detras personas que hoy tenés atrás."
+    }
+
+    AlertDialog(
+        // Tapping outside or going back counts as staying in the queue.
+        onDismissRequest = onCancelar,
+        title = { Text("¿Salir de la fila?", fontWeight = FontWeight.Bold) },
+        text = { Text("$pierde $regreso", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Salir", color = Color(0xFFDC2626), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Seguir en la fila") }
+        }
+    )
+}
